The tab strip does not react while the user swipes between gallery pages. The bar stays under the old tab for the whole drag, then leaps to the new one when the pager reports the new selection, and the title colours flip at the same moment.

The bar should travel with the pages, in step with how far they have moved, and the two titles involved should fade between grey and the selected colour alongside it. Once the pages are at rest, the strip should look as it does today, with the pager's current page marked. A page change without a scroll animation should still mark its tab at once.

After setup, the strip learns about the pager only through onPageSelected, which calls select with the new position. That function stores the position in selected, gives one title SELECTED_COLOR and every other title Color.GRAY, and invalidates. onDraw then centres the bar on the child at selected. Nothing in this chain has a notion of being between two tabs, so the strip can only show whole positions. ViewPager reports onPageSelected once per change, usually when the finger lifts, so the bar stands still during the drag and then jumps while the pages are still settling.

ViewPager already delivers what is missing. onPageScrolled gives the index of the first page in view and the fraction by which the pages have moved towards the one after it. If the strip keeps that fraction next to selected, in selectedOffset, onDraw can interpolate between two tab centres. I prefer this to starting an animation of my own when onPageSelected arrives: an animator would still ignore the drag, and its duration would have to be matched to the pager's settling time.

Take two tabs spanning 0 to 300 and 300 to 600, with indicatorWidth 60, and a swipe from page 0 to page 1. At a quarter of the way, the present onDraw still uses the centre 150 and draws the bar from 120 to 180. After onPageSelected(1) it draws from 420 to 480, with nothing in between. With the fraction taken into account, the centres are 150 and 450, so a quarter of the way gives 225 and the bar spans 195 to 255. Halfway it spans 270 to 330, and on arrival it spans 420 to 480 as now.

The titles should use the same fraction, otherwise the bar would glide while the colours still flipped. For the quarter-way case, title 0 gets a share of 0.75 of the selected colour and title 1 gets 0.25, while all other titles get 0. I blend each colour channel linearly from Color.GRAY to SELECTED_COLOR. A share of 0 yields exactly Color.GRAY and a share of 1 yields exactly SELECTED_COLOR, so a strip at rest keeps the colours that the present if expression chooses. The blend is a few lines on top of android.graphics.Color, which the file already uses, so no new dependency or import is needed.

The order of the callbacks needs care. When a swipe is released, ViewPager reports the target through onPageSelected while the pages are still moving, and further onPageScrolled calls follow. If onPageSelected kept calling select unconditionally, the bar would leap to the target, fall back to the scroll position on the next frame and then glide in again. The listener therefore has to know whether the pager is moving, which onPageScrollStateChanged tells it. While the pages move, only onPageScrolled positions the strip; at rest, onPageSelected marks the tab immediately. That keeps a page change without a smooth scroll as direct as it is now.

The opposite filter matters as well: onPageScrolled should be ignored while the pager is idle. An adapter may give its pages less than the full width, and then the scroll range can end before the last page reaches the left edge. With three half-width pages and page 2 current, the reported scroll position is page 1 with no offset, although the present code marks tab 2. Trusting the scroll at rest would move the mark to the wrong tab. For the same reason I select pager.currentItem when the state returns to idle, which also clears any small rounding remainder in the last offset.

The last tab has no following child, so getChildAt(selected + 1) returns null there. Falling back to the tab itself makes both centres equal, and the bar simply stays put whatever the offset is. The existing early return for a missing tab at selected still covers an empty strip. Because the centres come from the children's own left and right edges, the interpolation also holds if the layout places the children from right to left.

Giving select an offset parameter that defaults to 0 lets the initial select(pager.currentItem) stay as it is, so the first draw still marks the current page before any scrolling. Callers should not have to do anything: the rest of the program gets the view through a View.tabLayout property that returns GalleryTabLayout, and neither the constructor nor any public function changes. The comment at the top of the file describes select and the bar purely in terms of the selected tab, so it has to mention the movement between pages too.

A test should drive the listener through a real ViewPager with known tab widths. It should pin the bar at 195 to 255 for the quarter-way case, and the blended colours of the two neighbouring titles. It should also check that onPageSelected during settling does not move the bar, that returning to idle marks pager.currentItem with the plain colours, and that a page set without a smooth scroll is marked at once. A case with half-width pages would guard the rule that scroll positions are ignored at rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width text tabs for a ViewPager's pages and paints a bar under the selected
  * one. setupWithViewPager builds the tabs from the adapter's titles and keeps the selection in
- * step with page changes. select recolours the titles and triggers onDraw, which centres the bar
- * under the selected tab. The bar stays zero-sized until setSelectedTabIndicatorFixWidth gives it
- * a size.
+ * step with page changes and with the scroll between two pages. select recolours the titles and
+ * triggers onDraw, which centres the bar under the selected tab, or part of the way to the next
+ * one while the pages move. The bar stays zero-sized until setSelectedTabIndicatorFixWidth gives
+ * it a size.
  */
 package com.melnetor.gallery.version2
 
@@ -21,6 +22,8 @@
 class GalleryTabLayout(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var tabCallBack: TabCallBack? = null
     private var selected = 0
+    // How far the pages have moved from the selected tab towards the one after it, from 0 to 1.
+    private var selectedOffset = 0f
     private val indicatorPaint = Paint().apply { color = SELECTED_COLOR }
     internal var indicatorWidth = 0f
     internal var indicatorHeight = 0f
@@ -49,28 +52,67 @@
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
+            private var moving = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                moving = state != ViewPager.SCROLL_STATE_IDLE
+                // At rest the current page is marked exactly, whatever the last offset was.
+                if (!moving) select(pager.currentItem)
+            }
+
+            // At rest the scroll position is ignored: with pages narrower than the pager, it can
+            // name a page before the current one.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (moving) select(position, positionOffset)
+            }
+
+            // After a swipe, the new page is reported while the pages still move. Marking it then
+            // would make the bar leap ahead and fall back, so onPageScrolled brings the bar in.
+            override fun onPageSelected(position: Int) {
+                if (!moving) select(position)
+            }
         })
         // Marks the pager's current page right away, so the first draw is correct before any page
         // change.
         select(pager.currentItem)
     }
 
-    private fun select(position: Int) {
+    /** Marks the tab at [position], or a point [offset] of the way from it to the tab after it. */
+    private fun select(position: Int, offset: Float = 0f) {
         selected = position
+        selectedOffset = offset
         for (index in 0 until childCount) {
-            (getChildAt(index) as TextView).setTextColor(if (index == position) SELECTED_COLOR else Color.GRAY)
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            (getChildAt(index) as TextView).setTextColor(titleColor(share))
         }
         invalidate()
+    }
+
+    /** The title colour for a tab's [share] of the selection: 0 is plain grey, 1 is fully selected. */
+    private fun titleColor(share: Float): Int {
+        fun blend(from: Int, to: Int) = (from + (to - from) * share).toInt()
+        return Color.rgb(
+            blend(Color.red(Color.GRAY), Color.red(SELECTED_COLOR)),
+            blend(Color.green(Color.GRAY), Color.green(SELECTED_COLOR)),
+            blend(Color.blue(Color.GRAY), Color.blue(SELECTED_COLOR))
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Out of range, for example when there are no tabs, nothing is drawn.
         val tab = getChildAt(selected) ?: return
-        val center = (tab.left + tab.right) / 2f
+        // The last tab has none after it, so there the bar stays put.
+        val next = getChildAt(selected + 1) ?: tab
+        val start = (tab.left + tab.right) / 2f
+        val end = (next.left + next.right) / 2f
+        val center = start + (end - start) * selectedOffset
         // Example: for a tab spanning 0 to 300 with indicatorWidth 60, the bar spans 120 to 180,
-        // flush with the bottom edge.
+        // flush with the bottom edge. Halfway to a next tab spanning 300 to 600, it spans 270 to 330.
         canvas.drawRect(center - indicatorWidth / 2, height - indicatorHeight, center + indicatorWidth / 2, height.toFloat(), indicatorPaint)
     }
 
